The repository can load waiting, lost, won and saved coupons, but only one list per flow. A screen that needs several lists has to start one flow per status and merge the loading states and replies itself.

Let callers of the repository implementation request a set of statuses in one flow. Each update should give the current state of every requested list. One failing list must not stop the others from loading, but the failure must still reach the collector. Reject unsupported statuses before any request. The repository interface and the existing single-status flow stay as they are.

Today getBelrabexGames takes one couponId and one BetResultStatus. It emits Response.ResponseLoading(), then picks an endpoint in a when expression and emits the mapped reply. That suits a caller showing a single list. A caller showing several lists has to collect several flows, remember which reply belongs to which status, and work out when everything has arrived. The emitted Response<BelraBexUiModel?> has no status attached to it by this function, so that bookkeeping falls entirely on the collector.

The endpoint choice is also locked inside the flow builder, together with the cast to BaseModel<ApiModel> and the call to the response mapper. Nothing else can load a list for a status without going through that flow and its Loading emission. So I first move this part into a private suspend function, fetchCoupons, which takes the couponId and the status and returns the mapped response. getBelrabexGames then emits Loading and afterwards emits what fetchCoupons returns.

For that existing function the behaviour must not move at all. The four statuses WAITING, LOST, WIN and SAVED still go to getWaitingCoupons, getLosingCoupons, getWinningCoupons and getSavedCouponList with the same couponId. Any other status still throws an IllegalArgumentException without a message, and it still does so after Loading has been emitted, because fetchCoupons runs inside the flow. I keep a comment there that says so, since the order is easy to break by accident.

The new function, getBelrabexGamesByStatus, takes a Set<BetResultStatus> and returns a flow of maps from status to response. I choose a full snapshot per emission over a stream of status and response pairs. With pairs, every collector would have to accumulate them into a map again, which is the very work I want to take away. Each emission is a copy made with toMap(), so a snapshot the collector has kept does not change when the next list arrives.

Take couponId 7 with WAITING and SAVED. Under the present code that is two calls to getBelrabexGames, and each flow emits Loading followed by one reply, so the caller merges four emissions. With the new function there is one flow with three emissions. The first has Loading for both statuses, the second has the WAITING reply with SAVED still Loading, and the third has both replies.

Combining the existing flows with the coroutine library's combine or merge operators would be shorter, and I considered it. However, an exception in any of the source flows cancels the others, so one broken endpoint would take down lists that could have loaded. The order in which lists arrive would also depend on timing. A plain loop over the requested statuses gives a predictable order and lets me decide what a failure means. The price is that the requests run one after another, so the total wait is the sum of the calls.

For failures, I catch the exception from fetchCoupons, log it with Timber, remember the first one and carry on with the next status. After the last status the remembered exception is thrown, so the collector cannot mistake a partial result for a complete one. I do not build an error Response for the failed status, because Loading is the only Response this code constructs itself, and I would rather not guess at another constructor. An error response that the mapper itself returns is simply stored like any other reply.

Suppose getWaitingCoupons throws an IOException in the example above. The collector first gets both statuses as Loading, then a snapshot with the SAVED reply and WAITING still Loading, and then the IOException. The entries that are still Loading when the flow fails are therefore exactly the lists that did not arrive. If both calls throw, only the first snapshot is emitted. Both exceptions are logged and the first one is thrown.

Two details of the try block matter. CancellationException has to be rethrown at once, because otherwise a cancelled collector would be treated as a failed list and the loop would go on to the next status. That needs one import. The emit call stands outside the try, so an exception thrown by the collector while it handles a snapshot is not caught here and mistaken for a network failure.

An unsupported status should not cost any requests. If I relied on the else branch of fetchCoupons alone, the loop would treat its IllegalArgumentException as one more failed list, load the rest and complain only at the end. So the function checks the whole set first, against a private set of the four statuses that have an endpoint, and throws an IllegalArgumentException that prints the requested statuses. That set has to match the branches in fetchCoupons, and its comment says so. The check runs on collection, ahead of the Loading snapshot. An empty set passes it and yields a single empty map.

The constructor keeps its parameters, which matters because a module and a Java factory both construct this class directly. The new function is an ordinary public member and not an override, so code that holds only BelraBexCouponRepository cannot call it until the interface declares it. I leave that as a separate step, since other implementations or fakes of the interface probably exist and would have to follow. The comment on mapCouponsResponse names getBelraBexCouponList, while the flow is called getBelrabexGames, so I point it at fetchCoupons, and the header comment gets a mention of the new flow.

Tests should pin down the three snapshots for WAITING and SAVED, including that the first one is unchanged after the later ones arrive. A second test should make the first endpoint throw and expect the other list followed by that same exception. A third should pass a set containing an unsupported status and expect an IllegalArgumentException with no emission and no API call. For getBelrabexGames, one test per status should confirm the endpoint, and one with an unsupported status should confirm that Loading still comes before the exception.

@@ -4,7 +4,8 @@
  * transform to an injected response mapper and returns whatever that mapper produces. Transforms
  * are either the identity objects below or delegates to the two model-to-UI mappers.
  * getBelrabexGames wraps the same pattern in a cold flow that emits a loading state first and
- * picks the endpoint from the result status.
+ * picks the endpoint from the result status. getBelrabexGamesByStatus loads the lists of several
+ * statuses in one such flow and emits a snapshot of all of them each time.
  */
 package com.garnofen.data.repository
 
@@ -21,6 +22,7 @@
 import app.coupon.BelraBexCouponRepository
 import app.model4.BelraBexCouponDetailResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import belrabex.model.ApiModel
@@ -44,6 +46,14 @@
     private val belraBexCouponDetailResponseModelToUiModelMapper: BelrabexCouponDetailResponseMapper
 ) : BelraBexCouponRepository {
 
+    // The statuses that have a coupon-list endpoint. Keep in step with the branches in fetchCoupons.
+    private val couponListStatuses = setOf(
+        BetResultStatus.WAITING,
+        BetResultStatus.LOST,
+        BetResultStatus.WIN,
+        BetResultStatus.SAVED
+    )
+
     /**
      * Passes the count through unchanged, so the response mapper only wraps it.
      * DeleteAllResultMapper below behaves the same way.
@@ -176,26 +186,9 @@
         // fails.
         emit(Response.ResponseLoading())
 
-        emit(
-            networkBelraBexCouponListResponseMapperV2.map(
-                when (couponResultType) {
-                    // Each status selects its own endpoint with the same couponId; for example,
-                    // LOST calls getLosingCoupons. Any other status throws
-                    // IllegalArgumentException inside the flow, after Loading was emitted, so the
-                    // collector sees it rather than the caller of getBelrabexGames.
-                    BetResultStatus.WAITING -> belraBexStApi.getWaitingCoupons(couponId)
-                    BetResultStatus.LOST -> belraBexStApi.getLosingCoupons(couponId)
-                    BetResultStatus.WIN -> belraBexStApi.getWinningCoupons(couponId)
-                    BetResultStatus.SAVED -> belraBexStApi.getSavedCouponList(couponId)
-                    else -> throw IllegalArgumentException()
-                } as BaseModel<ApiModel>,
-                onMap = { belraBexCouponsResponse ->
-                    mapCouponsResponse(
-                        belraBexCouponsResponse
-                    )
-                }
-            )
-        )
+        // An unsupported status throws here, inside the flow and after Loading was emitted, so the
+        // collector sees it rather than the caller of getBelrabexGames.
+        emit(fetchCoupons(couponId, couponResultType))
 
     }
 
@@ -226,6 +219,41 @@
     }
 
     /**
+     * Loads several coupon lists, one after another, in a single cold flow. Every emission is a
+     * snapshot keyed by status: first all Loading, then one more after each list that arrives. A
+     * list that fails keeps its Loading entry and the remaining lists are still requested; the
+     * first failure is thrown at the end.
+     */
+    fun getBelrabexGamesByStatus(
+        couponId: Int,
+        couponResultTypes: Set<BetResultStatus>
+    ): Flow<Map<BetResultStatus, Response<BelraBexUiModel?>>> = flow {
+        require(couponListStatuses.containsAll(couponResultTypes)) {
+            "Unsupported coupon list status in $couponResultTypes"
+        }
+
+        val responses = linkedMapOf<BetResultStatus, Response<BelraBexUiModel?>>()
+        couponResultTypes.forEach { responses[it] = Response.ResponseLoading() }
+        emit(responses.toMap())
+
+        var firstFailure: Exception? = null
+        for (status in couponResultTypes) {
+            try {
+                responses[status] = fetchCoupons(couponId, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            // Outside the try, so a failure in the collector is not taken for a failed list.
+            emit(responses.toMap())
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns Unit for any input, so the cancel reply carries no data beyond what the response
      * mapper wraps.
      */
@@ -237,7 +265,27 @@
 
 
     /**
-     * Shared by all four coupon-list endpoints in getBelraBexCouponList.
+     * Loads and maps one coupon list. Each status selects its own endpoint with the same couponId;
+     * any other status throws IllegalArgumentException.
+     */
+    private suspend fun fetchCoupons(
+        couponId: Int,
+        couponResultType: BetResultStatus
+    ): Response<BelraBexUiModel?> {
+        return networkBelraBexCouponListResponseMapperV2.map(
+            when (couponResultType) {
+                BetResultStatus.WAITING -> belraBexStApi.getWaitingCoupons(couponId)
+                BetResultStatus.LOST -> belraBexStApi.getLosingCoupons(couponId)
+                BetResultStatus.WIN -> belraBexStApi.getWinningCoupons(couponId)
+                BetResultStatus.SAVED -> belraBexStApi.getSavedCouponList(couponId)
+                else -> throw IllegalArgumentException()
+            } as BaseModel<ApiModel>,
+            onMap = { belraBexCouponsResponse -> mapCouponsResponse(belraBexCouponsResponse) }
+        )
+    }
+
+    /**
+     * Shared by all four coupon-list endpoints in fetchCoupons.
      */
     private fun mapCouponsResponse(belraBexCouponsResponseModel: ApiModel):BelraBexUiModel{
         // Delegates the whole conversion to the injected list mapper, so changes there affect
